The rebind pass of the scratch play screen is hard to follow. It works out the title and card values in one part of the method and writes them to the views in another, repeating the same mask check each time. The placeholder values declared up front never reach a view, yet a comment has to explain why they are harmless. Each group of views should have its values decided and applied together, under a single check of its mask, with no placeholder state. What the screen shows for any last count, card type or game mode must stay the same.

`executeBindings` splits the title group and the card group of views into two halves each. For mask 0x9 it computes `title`, `time` and `titleDrawable` near the top, then tests 0x9 again much further down before calling `TextBindingAdapter.setDrawableLeft`. For mask 0xa it computes the visibilities, the banner and the background, closes the block, and immediately opens another with exactly the same condition to write them. `dirtyFlags` is a local that does not change between those tests, so the second check can never disagree with the first.

The split is what forces the mutable locals. A value computed in one block and used in another has to be declared outside both, so there are nine `var`s with starting values such as null and 0 that mean nothing. The file even carries a comment saying that the card defaults reach the views only inside the 0xa block, where they have already been replaced. That is a warning about a hazard the structure creates: if someone changed one mask and not its twin, `elephantCardVisibility` would be written as 0, which is `View.VISIBLE`, and the banner as null. Nothing would fail to compile.

I want one block per mask, with every value a `val` declared where it is decided. Then there is no default to leak, and no pair of masks to keep in step. For the card group this is simple: the two 0xa blocks are adjacent, so I join them and turn the assignments into declarations. I keep `Drawable?` written out on the banner and background so that their type remains as explicit as it is today.

The title group needs a choice, because its halves are far apart. I could bring the writes up to the calculation or take the calculation down to the writes. I prefer the second, since it leaves the order in which views are written alone: card views first, title icon and texts last. The other direction would reorder visible updates for no gain. The explanation about `gameModeScratch` 2 and the diamond icon moves along with the code it describes, and the comment about unused defaults goes away with the defaults.

I considered pulling each group out into its own function. That would also remove the shared locals, but it would need the captured bean and index passed in, or read again from the properties, and the pass deliberately works on local copies such as `selectedScratchType`. Two self-contained blocks in the same method are enough. I also leave the nested banner and background choices alone, because their result is correct and rewriting them is a separate matter.

Take a pass with `dirtyFlags` 0x1 and a null last count. Today the 0x9 test passes, `title` and `time` are null, `gameModeScratch` falls back to 0, and the coin icon is chosen; meanwhile the card locals sit at 0 and null, unused. With the new lines the icon and null texts are identical, and the card values simply do not exist. Now take 0x2 with the elephant type selected. Both versions give the power card `View.GONE`, the elephant card `View.VISIBLE`, and the elephant banner and background, while the title values are never worked out.

One thing does shift: the title values are now computed after the card views are written rather than before. `amountDesc` and `playLastCountDesc` are probably plain formatting calls with no side effects, which is worth a quick check. If either threw, the card section would already have been applied, whereas today it would not. I accept that, because such a failure still propagates out of the pass. The mapper that creates this binding only passes a view to the constructor, so it is unaffected.

A test should drive a pass for each mask separately and for 0x8, which matches all three. It should pin the diamond icon for `gameModeScratch` 2, the coin icon for a null bean, and the visibilities, banner and background for the euro type, the elephant type and any other type. It should also confirm that a change to the last count alone leaves the card views untouched.

@@ -125,9 +125,6 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
-        var title:String? = null
-        var time:String? = null
-        var titleDrawable: Drawable? = null
 
         // Reading and clearing under the lock keeps any set call made during this pass for the
         // next pass.
@@ -139,46 +136,25 @@
         val selectedScratchType = this.selectedIndex;
         val clickHandler = this.clickHandler;
 
-        // Example: gameModeScratch 2 gives the diamond icon. Any other value gives the coin icon,
-        // including a null lastCount, which defaults to 0; title and time are then null.
-        if ((dirtyFlags and 0x9L) != 0L) {
-            title = lastCount?.amountDesc()
-            val gameModeScratch = lastCount?.gameModeScratch ?: 0
-            time = lastCount?.playLastCountDesc()
-            val gameModeIs2 = gameModeScratch == 2
-            titleDrawable = ResourceDrawables.getDrawable(
-                titleText.context,
-                if (gameModeIs2) R.drawable.ic_quiz_diamond else R.drawable.ic_coin_icon
-            )
-        }
-
-        // These defaults are written to views only inside the mask-0xa block, where they have
-        // already been replaced.
-        var elephantCardVisibility = 0
-        var powerCardVisibility = 0
-        var scratchType = 0
-        var gameMode = 0
-        var bannerDrawable: Drawable? = null
-        var playBackground: Drawable? = null
         if ((dirtyFlags and 0xaL) != 0L) {
             val euroValue = ScratchcardsTypeEnum.EUROJACKPOT.value
             val elephantValue = ScratchcardsTypeEnum.ELEPHANT.value
             // The game mode is read from AppCacheData only when the type bits are set; a change
             // there alone does not cause a rebind.
-            gameMode = AppCacheData.getGameMode()
+            val gameMode = AppCacheData.getGameMode()
             // A null selected index is treated as 0 and compared against the enum values like any
             // other number.
-            scratchType = selectedScratchType ?: 0
+            val scratchType = selectedScratchType ?: 0
             val isElephant = scratchType == elephantValue
             val isEuro = scratchType == euroValue
             // The elephant type shows the elephant card and hides the power card; every other type
             // does the opposite.
-            powerCardVisibility = if (isElephant) View.GONE else View.VISIBLE
-            elephantCardVisibility = if (isElephant) View.VISIBLE else View.GONE
+            val powerCardVisibility = if (isElephant) View.GONE else View.VISIBLE
+            val elephantCardVisibility = if (isElephant) View.VISIBLE else View.GONE
 
             // Three-way choice: the euro type gets the euro banner, elephant the ele banner and
             // anything else the power banner. The background below follows the same rule.
-            bannerDrawable = if (isEuro) {
+            val bannerDrawable: Drawable? = if (isEuro) {
                 ResourceDrawables.getDrawable(rightIcon.context, R.drawable.ic_euro_banner)
             } else {
                 ResourceDrawables.getDrawable(
@@ -186,7 +162,7 @@
                     if (isElephant) R.drawable.ic_ele_banner else R.drawable.ic_power_banner
                 )
             }
-            playBackground = if (isEuro) {
+            val playBackground: Drawable? = if (isEuro) {
                 ResourceDrawables.getDrawable(divider.context, R.drawable.bg_scratch_play_euro)
             } else {
                 ResourceDrawables.getDrawable(
@@ -194,9 +170,7 @@
                     if (isElephant) R.drawable.bg_scratch_play_ele else R.drawable.bg_scratch_play_power
                 )
             }
-        }
-
-        if ((dirtyFlags and 0xaL) != 0L) {
+
             elephantCard.visibility = elephantCardVisibility
             rightIcon.background = bannerDrawable
             powerCard.visibility = powerCardVisibility
@@ -218,6 +192,17 @@
         if ((dirtyFlags and 0x9L) != 0L) {
             // The title icon and texts update together whenever the last count changes or on a
             // full bind.
+            // Example: gameModeScratch 2 gives the diamond icon. Any other value gives the coin
+            // icon, including a null lastCount, which defaults to 0; title and time are then null.
+            val title: String? = lastCount?.amountDesc()
+            val gameModeScratch = lastCount?.gameModeScratch ?: 0
+            val time: String? = lastCount?.playLastCountDesc()
+            val gameModeIs2 = gameModeScratch == 2
+            val titleDrawable: Drawable? = ResourceDrawables.getDrawable(
+                titleText.context,
+                if (gameModeIs2) R.drawable.ic_quiz_diamond else R.drawable.ic_coin_icon
+            )
+
             TextBindingAdapter.setDrawableLeft(
                 this.titleText,
                 titleDrawable
